The puzzle theme chip only understands a theme string that exactly matches one of its known snake_case names. A puzzle tagged with several themes, such as "fork pin", or written in another common form, such as "mateIn2" or "mate-in-2", shows the generic fallback title instead of its real themes. A puzzle whose theme is null crashes the screen. The chip row should show one chip for each recognised theme, in the order given and capped at a few. Repeated themes should appear once, and the fallback should appear only when nothing is recognised.

The tag-7 branch of invoke draws the puzzle theme chip. After the usual skip check it opens replace group 1172115453. It then runs a switch expression directly on puzzle.theme, with one arm per known theme and a default arm that yields R.string.puzzle_title_fallback. It resolves the resource with cf1.stringResource, upper-cases the result with Locale.ROOT and draws a single TextKt.text chip with the accent background. The only input it accepts is a string equal, character for character, to one of the listed names.

Three consequences follow. A theme field listing more than one theme, such as "fork pin" or "fork,pin", matches no arm and shows the fallback title, even though both themes are known. A theme written in camel case or with hyphens, such as "mateIn2", "trappedPiece" or "mate-in-2", also falls through to the fallback. A string switch on null throws NullPointerException, so a PuzzleItem whose theme is null takes the whole composition down instead of showing the fallback. The existing comment already names "endgame" as the deliberate case for the fallback. The gap is that real themes are lost because of how they are spelled or grouped.

I want the branch to accept a theme string made of one or more tokens separated by commas or whitespace. Each token should be normalised to the snake_case form the table already uses, and each recognised token should get its own chip. I will keep the table itself unchanged, the same names mapping to the same resources. I only move it out of invoke into a small static method that takes an already normalised name. That keeps the long switch out of the composable body and makes the mapping testable without a composer.

Normalisation turns '-' into '_'. It puts an '_' before an upper-case letter that follows a lower-case one, and before a digit that follows a letter. It then lower-cases everything. "mateIn1" becomes "mate_in_1": the 'I' follows 'e', and the '1' follows 'n'. "MATE_IN_1" stays "mate_in_1", because upper-case letters after upper-case letters get no boundary and the digit follows an underscore. "trappedPiece" becomes "trapped_piece", and "Fork" becomes "fork". A name already in snake_case passes through unchanged, so everything that works today keeps working.

Using whitespace as a separator has a cost: "mate in 1" is read as three tokens, none of them known. I accept that. The alternative, treating spaces as underscores, would make "fork pin" look like one unknown theme. Space-separated lists seem the more likely shape for this data.

Collecting the chips goes through themeLabelResources. It returns an ordered list of resource ids and skips empty tokens, which "".split and leading commas produce. It also skips tokens that map to the fallback, and ids it already holds, so "fork,fork" yields one chip. It stops once MAX_THEME_CHIPS ids are collected. If nothing was collected, which covers null, blank and entirely unknown input, it returns a list holding only R.string.puzzle_title_fallback. A null or unknown theme therefore still draws exactly one fallback chip, as the single unknown value does today.

I cap the chips at three because the branch runs inside a RowScopeInstance next to other content. An unbounded theme list could push everything else off the row. The cap is a private constant near the fields, not a constructor option. The existing constructors take either a tag and one captured object or a mutex and a continuation, and callers should not need to change.

In the composable body the branch calls themeLabelResources(puzzle.theme) and loops over the ids. For each one it resolves the string, upper-cases it with Locale.ROOT and draws the chip with exactly the same TextKt.text arguments as before. The 12 of end padding on each chip now also spaces neighbouring chips apart, which is why I keep it on every chip rather than only the last. All chips sit inside the same replace group 1172115453, and the null-puzzle path keeps its own key 1172622334. A change in chip count between compositions only adds or drops trailing text calls at the end of that group, which positional matching handles.

Here is one example traced through. With theme "fork pin" the present lines draw one chip with the fallback text. The new lines split it into "fork" and "pin", map them to R.string.puzzle_theme_fork and R.string.puzzle_theme_pin, and draw two chips, FORK then PIN, with their labels upper-cased from what the resources give. With theme "mateIn2" the present lines show the fallback; the new lines normalise it to "mate_in_2" and draw the mate-in-2 chip. With theme "endgame" both the present and new lines draw a single fallback chip. With theme "tactic" both draw the same single tactic chip.

For a null theme the present switch throws NullPointerException before any text is drawn. The new helper checks for null first and returns only the fallback id, so one fallback chip appears. That is a visible change, but it is the outcome the task asks for. The branch's existing comment already promises the fallback for anything not listed.

The list needs a java.util.ArrayList, so I add that import next to the existing List and Locale imports. The list holds Integer, and contains(res) autoboxes, so de-duplication compares values rather than boxes. The comparison against R.string.puzzle_title_fallback uses a plain int compare. Because of it, a theme that literally resolves to the fallback is treated as unrecognised, which is what I want.

The comment above case 7 has to change: it says the branch shows the theme "as an uppercase chip", which is no longer true. So does the comment inside it about unknown strings, which now belongs to the helper and has to explain that unknown tokens are skipped. I rewrite both. The helpers are package-private static methods, so a unit test in the same package can call them directly.

The tests I would write should pin down several results. "fork pin", "fork,pin" and " fork , pin " all give [fork, pin]. "pin fork" keeps that order. "fork fork" gives one id. "mateIn1", "mate-in-1" and "MATE_IN_1" all give the mate-in-1 resource. Null, "" and "endgame" give only the fallback. "fork endgame" gives only fork, with no fallback mixed in. Four known distinct themes give just the first three. Each existing snake_case name should still map to the same resource it maps to today.

Nothing outside the tag-7 branch changes. The other cases, the constructors, the public tag and captured fields and the fallback resource all stay as they are. A caller passing a PuzzleItem with a single valid snake_case theme sees exactly the same chip as before.

@@ -11,6 +11,7 @@
 
 import com.example.chessapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
      * The one object the chosen branch works on; its required runtime type depends on tag.
      */
     public final Object captured;
+    /**
+     * Upper bound on the theme chips the tag-7 branch draws for one puzzle, so a long theme list
+     * cannot push the rest of the row out of view.
+     */
+    private static final int MAX_THEME_CHIPS = 3;
 
     public ComposableLambdaFunction(int tag, Object captured) {
         this.tag = tag;
@@ -292,8 +298,9 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Shows the puzzle theme as an uppercase chip; a null puzzle emits only an empty
-            // replace group with its own key.
+            // Shows the puzzle's themes as uppercase chips, one per recognised theme in the order
+            // given and at most MAX_THEME_CHIPS of them; a null puzzle emits only an empty replace
+            // group with its own key.
             case 7: {
                 final PuzzleItem puzzle = (PuzzleItem) this.captured;
                 RowScopeInstance scope = (RowScopeInstance) first;
@@ -303,42 +310,22 @@
                     composer.skipToGroupEnd();
                 } else if (puzzle != null) {
                     composer.startReplaceGroup(1172115453);
-                    // Any theme string not listed maps to R.string.puzzle_title_fallback, so an
-                    // unknown value such as "endgame" shows the fallback text.
-                    String themeLabel = cf1.stringResource(switch (puzzle.theme) {
-                        case "tactic" -> R.string.puzzle_theme_tactic;
-                        case "mate_in_1" -> R.string.puzzle_theme_mate_in_1;
-                        case "mate_in_2" -> R.string.puzzle_theme_mate_in_2;
-                        case "mate_in_3" -> R.string.puzzle_theme_mate_in_3;
-                        case "fork" -> R.string.puzzle_theme_fork;
-                        case "pin" -> R.string.puzzle_theme_pin;
-                        case "skewer" -> R.string.puzzle_theme_skewer;
-                        case "discovered_attack" -> R.string.puzzle_theme_discovered_attack;
-                        case "double_check" -> R.string.puzzle_theme_double_check;
-                        case "deflection" -> R.string.puzzle_theme_deflection;
-                        case "attraction" -> R.string.puzzle_theme_attraction;
-                        case "interference" -> R.string.puzzle_theme_interference;
-                        case "xray" -> R.string.puzzle_theme_xray;
-                        case "zugzwang" -> R.string.puzzle_theme_zugzwang;
-                        case "sacrifice" -> R.string.puzzle_theme_sacrifice;
-                        case "clearance" -> R.string.puzzle_theme_clearance;
-                        case "promotion" -> R.string.puzzle_theme_promotion;
-                        case "en_passant" -> R.string.puzzle_theme_en_passant;
-                        case "trapped_piece" -> R.string.puzzle_theme_trapped_piece;
-                        case "hanging_piece" -> R.string.puzzle_theme_hanging_piece;
-                        case "knight_endgame" -> R.string.puzzle_theme_knight_endgame;
-                        case "bishop_endgame" -> R.string.puzzle_theme_bishop_endgame;
-                        case "rook_endgame" -> R.string.puzzle_theme_rook_endgame;
-                        case "queen_endgame" -> R.string.puzzle_theme_queen_endgame;
-                        case "pawn_endgame" -> R.string.puzzle_theme_pawn_endgame;
-                        default -> R.string.puzzle_title_fallback;
-                    }, composer).toUpperCase(Locale.ROOT);
+                    // A theme string naming no known theme still yields one chip with
+                    // R.string.puzzle_title_fallback, so an unknown value such as "endgame" shows
+                    // the fallback text.
+                    List<Integer> themeResources = themeLabelResources(puzzle.theme);
                     long accent = AccentColor.VALUE;
-                    // The chip background is a copy of the accent colour at 0.15, clipped to a
-                    // rounded shape of radius 4, with 12 of end padding outside the chip.
-                    TextKt.text(themeLabel, ve0.padding(il.background(FlowAndComposeHelpers.clip(ve0.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), RoundedCornerShapeKt.roundedCornerShape(4.0f)),
-                            ComposeColor.copy(0.15f, accent), f02.RECTANGLE_SHAPE), 6.0f, 2.0f), accent, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                            ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall, composer, 0, 24576, 114680);
+                    // Every chip sits in this one replace group; a change in chip count only adds
+                    // or drops trailing text calls inside it.
+                    for (int themeRes : themeResources) {
+                        String themeLabel = cf1.stringResource(themeRes, composer).toUpperCase(Locale.ROOT);
+                        // The chip background is a copy of the accent colour at 0.15, clipped to a
+                        // rounded shape of radius 4, with 12 of end padding outside the chip that
+                        // also spaces neighbouring chips apart.
+                        TextKt.text(themeLabel, ve0.padding(il.background(FlowAndComposeHelpers.clip(ve0.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), RoundedCornerShapeKt.roundedCornerShape(4.0f)),
+                                ComposeColor.copy(0.15f, accent), f02.RECTANGLE_SHAPE), 6.0f, 2.0f), accent, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                                ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall, composer, 0, 24576, 114680);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1172622334);
@@ -400,4 +387,94 @@
             }
         }
     }
+
+    /**
+     * Maps a puzzle's theme string to the string resources of its chips. The string may hold
+     * several themes separated by commas or whitespace, and each theme may be written in snake,
+     * kebab or camel case. Unknown themes are skipped, repeated ones are kept once, and at most
+     * MAX_THEME_CHIPS are returned; when none is recognised, including for a null or blank
+     * string, the result holds only R.string.puzzle_title_fallback.
+     */
+    static List<Integer> themeLabelResources(String theme) {
+        List<Integer> resources = new ArrayList<>();
+        if (theme != null) {
+            for (String token : theme.trim().split("[\\s,]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int res = themeResource(normalizeTheme(token));
+                if (res != R.string.puzzle_title_fallback && !resources.contains(res)) {
+                    resources.add(res);
+                    if (resources.size() == MAX_THEME_CHIPS) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (resources.isEmpty()) {
+            resources.add(R.string.puzzle_title_fallback);
+        }
+        return resources;
+    }
+
+    /**
+     * Rewrites one theme token into the snake_case form used by themeResource: hyphens become
+     * underscores, an underscore is placed before an upper-case letter that follows a lower-case
+     * one and before a digit that follows a letter, and the result is lower-cased, so "mateIn1"
+     * and "mate-in-1" both give "mate_in_1".
+     */
+    static String normalizeTheme(String token) {
+        StringBuilder builder = new StringBuilder(token.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '-') {
+                c = '_';
+            }
+            boolean boundary = builder.length() > 0
+                    && ((Character.isUpperCase(c) && Character.isLowerCase(previous))
+                    || (Character.isDigit(c) && Character.isLetter(previous)));
+            if (boundary) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label resource for one normalised theme name; any name not listed maps to
+     * R.string.puzzle_title_fallback.
+     */
+    static int themeResource(String normalized) {
+        return switch (normalized) {
+            case "tactic" -> R.string.puzzle_theme_tactic;
+            case "mate_in_1" -> R.string.puzzle_theme_mate_in_1;
+            case "mate_in_2" -> R.string.puzzle_theme_mate_in_2;
+            case "mate_in_3" -> R.string.puzzle_theme_mate_in_3;
+            case "fork" -> R.string.puzzle_theme_fork;
+            case "pin" -> R.string.puzzle_theme_pin;
+            case "skewer" -> R.string.puzzle_theme_skewer;
+            case "discovered_attack" -> R.string.puzzle_theme_discovered_attack;
+            case "double_check" -> R.string.puzzle_theme_double_check;
+            case "deflection" -> R.string.puzzle_theme_deflection;
+            case "attraction" -> R.string.puzzle_theme_attraction;
+            case "interference" -> R.string.puzzle_theme_interference;
+            case "xray" -> R.string.puzzle_theme_xray;
+            case "zugzwang" -> R.string.puzzle_theme_zugzwang;
+            case "sacrifice" -> R.string.puzzle_theme_sacrifice;
+            case "clearance" -> R.string.puzzle_theme_clearance;
+            case "promotion" -> R.string.puzzle_theme_promotion;
+            case "en_passant" -> R.string.puzzle_theme_en_passant;
+            case "trapped_piece" -> R.string.puzzle_theme_trapped_piece;
+            case "hanging_piece" -> R.string.puzzle_theme_hanging_piece;
+            case "knight_endgame" -> R.string.puzzle_theme_knight_endgame;
+            case "bishop_endgame" -> R.string.puzzle_theme_bishop_endgame;
+            case "rook_endgame" -> R.string.puzzle_theme_rook_endgame;
+            case "queen_endgame" -> R.string.puzzle_theme_queen_endgame;
+            case "pawn_endgame" -> R.string.puzzle_theme_pawn_endgame;
+            default -> R.string.puzzle_title_fallback;
+        };
+    }
 }
